The title bar can show its right text, search image, right-left button, edit button and right button, but most of them cannot be hidden again on their own. The right text and the search image cannot be hidden at all once shown. The edit button goes away only through the bulk hide, which also hides the left and right buttons and wipes their listeners. Screens that switch state need to remove one element without disturbing the others. Each element that can be shown should also be hideable on its own, with the caller choosing whether its click handler is kept or dropped.

The bar has many show methods, and each one reveals a single child. showRightBtnEdit does this for btnRightEdit, showRightTxt for txtRight, showSearchButton for imgSearch, showRightButton and showFilterButton for btnRight, and showRightLeftButton and showRightLeftMenuButton for btnRightLeft. Going the other way, only btnLeft has its own hide method, hideMenuButton. Everything else goes through one of two bulk methods. hideButtons sets btnLeft, btnRight and btnRightEdit GONE and sets each of their click listeners to null. hideButtonsOnly sets btnRight and btnRightLeft GONE and leaves the listeners alone.

That leaves real gaps. Neither bulk method touches txtRight or imgSearch, so after showRightTxt or showSearchButton there is no way through the bar to take them away. There is also no getter for imgSearch that a caller could use to do it by hand. The edit button can only be hidden together with the left and right buttons, and their listeners are lost in the process. The program already pairs hideButtons with showRightBtnEdit on the ad detail screen. A screen that later wants to drop only the edit icon would have to call hideButtons and then re-show the back button and its handler. That is clumsy, and it depends on the caller remembering what the bar looked like.

Here is a concrete case. After bar.showRightTxt(tapped, "Skip") and bar.showSearchButton(tapped, R.drawable.tick), a call to hideButtonsOnly leaves txtRight VISIBLE with "Skip" and imgSearch VISIBLE with the tick image. hideButtons leaves the same two visible as well. With the new methods, hideRightTxt(true) sets txtRight GONE and sets its listener to null, and getRightTxt still returns "Skip". hideSearchButton(false) sets imgSearch GONE and keeps tapped attached.

I want one hide method per child that a show method can reveal, so the API is symmetric. The child set is btnRight, btnRightEdit, btnRightLeft, txtRight and imgSearch, plus a listener-aware variant for btnLeft. Each hide method takes a boolean, clearListener. The two existing bulk methods already show that both behaviours are wanted. hideButtons clears listeners. hideButtonsOnly keeps them on purpose, so that the visibility-only show methods (showMyContactsIcons for btnRight, and the no-argument showMenuButton for btnLeft) bring the child back with its old handler. Making the caller state the choice at the call site avoids picking a default that is wrong for half the screens. It also keeps each method name tied to the one child it affects.

I considered changing hideButtons or hideButtonsOnly to also cover txtRight and imgSearch. That would change what existing screens see when they call them. The ad detail and signup screens call hideButtons and then show specific buttons, and hideButtonsOnly is exercised directly in the activity test. Widening either bulk method could hide a right text or search image that those screens currently rely on staying up. So both bulk methods stay exactly as they are, and the new methods sit alongside them.

The shared work is small: set the child GONE, then optionally call setOnClickListener(null). I'll put that in a private helper, hideChild(View, boolean), placed right after hideMenuButton. All the public hide methods will delegate to it, so the listener rule lives in one spot. The helper takes a View because ImageButton, ImageView and TextView all inherit setVisibility and setOnClickListener from it. Clearing with setOnClickListener(null) matches exactly what hideButtons does today, so a child hidden with clearListener true ends up in the same state as one hidden by hideButtons.

The existing no-argument hideMenuButton stays untouched, because callers may rely on it. I'll add hideMenuButton(boolean) next to it, so btnLeft can also drop its handler without calling hideButtons. With false, the overload behaves like the existing method.

I'll place each new method directly after the show method it mirrors, so readers find the pair together. hideRightBtnEdit goes after showRightBtnEdit, hideRightTxt after showRightTxt, and hideSearchButton after showSearchButton. hideRightButton and hideRightLeftButton go at the end after showRightLeftButton. btnRight has two show methods, showRightButton and showFilterButton, next to each other, so grouping its hide method with the right-left one at the end keeps those show methods together.

None of the new methods touches the bar's own visibility. Both bulk methods start by making the bar VISIBLE if it was GONE or INVISIBLE. That makes sense when a screen is resetting the bar, but it would be surprising from a call that hides one icon. I'll say this in the class comment and in the helper's doc so nobody assumes the bulk behaviour carries over.

hideRightTxt hides the view but does not clear its text. getRightTxt keeps returning whatever was last set, and a later showRightTxt overwrites the text through setRightTxt anyway. Clearing the text would be a separate decision that callers haven't asked for. The images of the image buttons are likewise left in place. The show methods that take a listener and an image set both again, and the visibility-only show methods deliberately restore the earlier state.

The edge cases are few. If inflation failed in initLayout, the child fields are probably null, and the new methods would fail just like every existing show and hide method. I won't add a special guard for that here. Calling a hide method on a child that was never shown is harmless: it is set GONE (or stays GONE), and with clearListener true its listener, possibly already null, is set to null. Calling hideX(false) and then the matching visibility-only show, where one exists, restores the old listener. The listener-taking show methods replace the listener either way, as the class comment already says.

The class header comment currently describes only the show methods and the two bulk hides. I'll extend its last sentence to say that every child a show method can reveal has its own hide method, that it optionally clears the listener, and that it leaves the bar's own visibility alone. That keeps the header accurate about the surface.

A test should pin down three things. First, after showRightTxt(tapped, "Skip") and hideRightTxt(true), txtRight is GONE and getRightTxt is still "Skip". Second, after showRightLeftButton(tapped, R.drawable.edit) and hideRightLeftButton(false), getRightLeftButton() is GONE and hasOnClickListeners() is still true, while with true it becomes false. Third, a bar set to GONE stays GONE after any of the new hide methods, unlike after hideButtonsOnly. A check that hideButtons and hideButtonsOnly behave exactly as before would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * a single call, and through plain setters for text and listeners. A show method given a listener
  * replaces whatever listener that child had before. hideButtons clears the listeners of btnLeft,
  * btnRight and btnRightEdit, while hideButtonsOnly only hides btnRight and btnRightLeft; both
- * first make the bar itself visible.
+ * first make the bar itself visible. Every child that a show method can reveal also has its own
+ * hide method, which sets only that child GONE and clears its listener when asked to; these never
+ * change the visibility of the bar itself.
  */
 package com.seldaren.imarket.ui.views;
 
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Counterpart of showRightBtnEdit: hides btnRightEdit alone, leaving btnLeft and btnRight as
+     * they are. With clearListener true its click listener is dropped as well.
+     */
+    public void hideRightBtnEdit(boolean clearListener) {
+        hideChild(btnRightEdit, clearListener);
+    }
+
+    /**
      * Only changes visibility, so btnRight keeps whatever image and listener it was given earlier.
      */
     public void showMyContactsIcons() {
@@ -239,6 +249,14 @@
         setRightTxt(strTxtRight);
 
 
+    }
+
+    /**
+     * Counterpart of showRightTxt: hides txtRight. Its text is kept, so getRightTxt still returns
+     * it. With clearListener true its click listener is dropped as well.
+     */
+    public void hideRightTxt(boolean clearListener) {
+        hideChild(txtRight, clearListener);
     }
 
     /**
@@ -281,6 +299,26 @@
     }
 
     /**
+     * Hides btnLeft and, when clearListener is true, also drops its click listener the same way
+     * hideButtons does. With clearListener false this behaves like hideMenuButton().
+     */
+    public void hideMenuButton(boolean clearListener) {
+        hideChild(btnLeft, clearListener);
+    }
+
+    /**
+     * Sets one child GONE; its click listener is cleared only when clearListener is true, so a
+     * later visibility-only show method brings the child back with its old listener. The bar's own
+     * visibility is left as it is.
+     */
+    private void hideChild(View child, boolean clearListener) {
+        child.setVisibility(View.GONE);
+        if (clearListener) {
+            child.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Visibility only; keeps the image and listener btnLeft already has.
      */
     public void showMenuButton() {
@@ -296,6 +334,14 @@
         this.imgSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Counterpart of showSearchButton: hides imgSearch, keeping its image. With clearListener true
+     * its click listener is dropped as well.
+     */
+    public void hideSearchButton(boolean clearListener) {
+        hideChild(imgSearch, clearListener);
+    }
+
     public void showRightButton(OnClickListener listener,int imgResource) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(imgResource);
@@ -315,4 +361,20 @@
         btnRightLeft.setImageResource(imgResource);
         this.btnRightLeft.setOnClickListener(listener);
     }
+
+    /**
+     * Counterpart of showRightButton and showFilterButton: hides btnRight alone. With
+     * clearListener false, showMyContactsIcons later brings it back with its old listener.
+     */
+    public void hideRightButton(boolean clearListener) {
+        hideChild(btnRight, clearListener);
+    }
+
+    /**
+     * Counterpart of showRightLeftButton and showRightLeftMenuButton: hides btnRightLeft alone.
+     * With clearListener true its click listener is dropped as well.
+     */
+    public void hideRightLeftButton(boolean clearListener) {
+        hideChild(btnRightLeft, clearListener);
+    }
 }
